The fixed-point shift helpers in IntMath give wrong answers when the shift count is 32 or more. Java only uses the low five bits of an int shift count, so shiftLeft(1, 32) gives 1, powerOfTwo(33) gives 2, and maskShift(32, v) hands v back unchanged. A shift that large should push every bit out: zero for left shifts and masks, and the sign fill for right shifts. A negative shift count is also quietly treated as a large positive one. It should be rejected with an IllegalArgumentException. Results for counts 0 to 31 must not change.

Every int shift in this class is a bare Java shift operator. shiftLeftWrapped uses i << j, shiftLeft uses i << j, shiftRight uses value >> shift, shiftRightChecked uses j >> i, maskShift uses value >> shift << shift, and powerOfTwo uses 1 << i. In Java only the low five bits of an int shift count count, so a count of 32 acts like 0 and 33 acts like 1. A negative count like -1 acts like 31. These methods are fixed-point primitives that are meant to move bits, so that wraparound is a logic error and not a feature. Nothing in the helpers hints that the count is taken modulo 32, and maskShift in particular is supposed to clear the low shift bits of a value.

Some examples. Today shiftLeft(1, 32) returns 1, but the mathematically sensible answer is 0. shiftRight(32, -8) returns -8 today, but shifting a negative value arithmetically past its width should leave -1. maskShift(32, 0x12345) returns 0x12345 today, with no bits cleared, when every bit should be cleared and the result should be 0. powerOfTwo(33) returns 2 today, which is the worst of these, because it looks like a valid small power. With the fix, these give 0, -1, 0 and 0.

I plan to put the correct behaviour in two private helpers, one for each direction, and have every public shift method call them. The left helper returns 0 when the count is Integer.SIZE or more, and otherwise does value << count. The right helper returns -1 for a negative value and 0 otherwise when the count is that large, and otherwise does value >> count. That is exactly the result of repeated single-bit arithmetic shifts. maskShift then becomes a right shift followed by a left shift through the helpers. For counts of 32 or more the right shift gives 0 or -1, and the left shift turns either one into 0, so all bits are cleared, as a mask of that width should do. The existing isNegative helper fits the sign test in the right shift, so I reuse it.

I could instead clamp the count with Math.min at each call site, but clamping does not work for both directions. Clamping to 31 gives the wrong answer for left shifts of 1, even though on the right side it already gives the sign fill. Having one helper per direction keeps the rule in one place. It also keeps the public methods in their current shape, with their identity calls and wrap calls where they are today.

For negative counts I can see no sensible result. Treating -1 as 31, as the operator does now, is surely never what a caller wants. So a small private check throws IllegalArgumentException with the count in the message, and both helpers run that check first. This is the one new exception a caller can observe, and it is part of what the task asks for. The rest of the program passes fixed counts like 16 and a fraction-bit count that is almost certainly non-negative, so those calls should not be affected.

Counts from 0 to 31 take the same operator path as before, so every result in that range is unchanged. powerOfTwo(31) still gives Integer.MIN_VALUE and powerOfTwo(16) still gives 65536. The argument order of each public method stays as it is, including the odd orders where shiftRight takes the shift first and shiftRightChecked shifts j by i, so no caller has to change. The scaleMultiply and scaleDivide methods shift longs, where the count is taken modulo 64, and realistic scale shifts stay well below that. I am leaving them alone so the change stays focused on the int shift helpers.

Tests should pin down the boundary. Counts 31 and 32 for shiftLeft, shiftLeftWrapped and powerOfTwo should give their old value at 31 and 0 at 32. shiftRight and shiftRightChecked should give 0 for a positive value and -1 for a negative value at count 32. maskShift(32, x) should be 0 for both signs. A count of 0 should pass the value through unchanged, and a count of -1 should throw IllegalArgumentException from each public shift method.

One more check: shiftLeftWrapped still wraps the helper's result and shiftLeft still calls identity on j first, so the side-effect-free calls around the shifts stay in the same order. The new checkShift helper returns its argument so it can sit inside the comparison, and that keeps each helper short.

@@ -77,30 +77,30 @@
 
     public static int shiftLeftWrapped(int i, int j)
     {
-        return wrap(i << j);
+        return wrap(shiftBitsLeft(i, j));
     }
 
     public static int shiftLeft(int i, int j)
     {
         identity(j);
-        return i << j;
+        return shiftBitsLeft(i, j);
     }
 
     public static int shiftRight(int shift, int value)
     {
-        return value >> shift;
+        return shiftBitsRight(value, shift);
     }
 
     public static int shiftRightChecked(int i, int j)
     {
         identity(j);
-        return j >> i;
+        return shiftBitsRight(j, i);
     }
 
     public static int maskShift(int shift, int value)
     {
         identity(value);
-        return value >> shift << shift;
+        return shiftBitsLeft(shiftBitsRight(value, shift), shift);
     }
 
     public static int scaleMultiply(int i, int j, int k)
@@ -115,7 +115,7 @@
 
     public static int powerOfTwo(int i)
     {
-        return wrap(1 << i);
+        return wrap(shiftBitsLeft(1, i));
     }
 
     public static int[] makeZeroArray(int i)
@@ -133,4 +133,31 @@
     {
         return i < 0;
     }
+
+    private static int checkShift(int count)
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("negative shift count: " + count);
+        }
+        return count;
+    }
+
+    private static int shiftBitsLeft(int value, int count)
+    {
+        if(checkShift(count) >= Integer.SIZE)
+        {
+            return 0;
+        }
+        return value << count;
+    }
+
+    private static int shiftBitsRight(int value, int count)
+    {
+        if(checkShift(count) >= Integer.SIZE)
+        {
+            return isNegative(value) ? -1 : 0;
+        }
+        return value >> count;
+    }
 }
